Switching the background music off does not stick. The toggle only flips a flag in memory. The options record is written with a fixed "sound on" value, and the value read back from it is thrown away. On every launch the loader starts the music again, however the player left it last time.

The music setting should be remembered between sessions. Toggling it should save the new state. Loading the game should restore that state. If the player turned the music off, the intro must start silently, without needing another toggle.

Today `musicOnOff` flips `music` and starts or stops `hintergrundPlayer`, and nothing else happens. The class already has a small options store: `writeOptions` and `readOptions` handle a record of boolean sound, int volume and UTF name. The sound part never reflects the game. `writeOptions` declares `soundAktiv = true` and writes that constant. `readOptions` reads the boolean into a local and only prints it. Separately, the `loaderCounter==3` step of `loader()` calls `playMidi(hintergrundPlayer)` unconditionally. Even if `music` were false at that moment, the music would start anyway.

So the plumbing exists, but it is not connected to the flag that matters. The fix is to connect it. `writeOptions` should write the current `music` value in the boolean slot. `readOptions` should copy the boolean it reads into `music`. The constructor should call `readOptions()` next to the existing `readScore()`, so the flag is known before the loader runs. `musicOnOff` should call `writeOptions()` after toggling, so the choice is saved right away. Finally, the loader should start the player only when `music` is true.

I keep the record layout exactly as it is: boolean, int 99, UTF name, record 1. Anything already saved under "SheepInvasionOptionen" stays readable. I considered a new store or a dedicated record for the flag, but the existing options record already has a boolean in front that is meant for sound. Reusing it avoids a second format.

In `readOptions`, I assign `music` only after the whole record has been read, inside the try. If the store does not exist yet, `openRecordStore(..., false)` throws. The exception is printed, as today, and `music` keeps its field default of `true`. A first launch therefore still plays music. A truncated or unreadable record has the same effect, so a half-read record cannot leave the flag in an odd state. The volume and name remain read-only locals; I leave them alone.

Saving inside `musicOnOff` happens after the player calls, outside their swallowed try/catch. A null player, which `initMidi` can return, or a failing `start()` therefore still leaves the flag toggled, and now also saved. I update the doc comment on `musicOnOff` to say so. `writeOptions` handles its own exceptions: on the first save it falls back to creating the store and adding record 1. That path needs no change.

The caller toggles music when `gameStatus` is INTRO, and probably in other states as well, possibly during LOADER. Consider a toggle before the player exists. Today `hintergrundPlayer.stop()` throws on null and the exception is swallowed. Loader step 3 then starts the music regardless, so turning music off during loading is silently undone. With the guard in the loader, that toggle is honoured. The saved value also matches what the player hears.

A worked example. The player presses the music key once during the intro, then restarts the MIDlet. Today `music` becomes false and the player stops. The record still says true, or is never written at all. On restart `music` is true again and `loader()` calls `playMidi`, so the music plays. With the change, the toggle writes false into the boolean slot. On restart `readOptions` sets `music` to false, step 3 skips `playMidi`, and the intro is silent. Pressing the key again sets `music` to true, calls `hintergrundPlayer.start()`, which exists by then, and writes true.

A test should create a manager and call `musicOnOff()` so that `music` is false. It should then create a second manager and check that its `music` is false. Running `loader()` to INTRO on that second manager should leave the player unstarted. Tests that call `lm.loader()` only depend on it reaching INTRO, which is unaffected. However, the setting now persists across test runs within the same record store. A test that needs music should probably reset the flag or clear the store first.

@@ -136,6 +136,8 @@
 		System.out.println("MyLayerManager 1");
 		highscore = 0;
 		readScore();
+		// Restores the saved music setting before the loader decides whether to start the music.
+		readOptions();
 		this.gameCanvas = gameCanvas;
 		gameCanvas.setFullScreenMode(true);
 		rabLogo = createRabLogo();
@@ -238,9 +240,12 @@
 			loaderCounter=3;
 			System.out.println("schon erreicht!");
 		}
-		//musik an, intro anzeigen
+		//musik an (nur wenn nicht abgeschaltet), intro anzeigen
 		if (loaderCounter==3){
-	        playMidi(hintergrundPlayer);
+			// The saved music setting decides whether the background music starts.
+			if (music) {
+				playMidi(hintergrundPlayer);
+			}
 			gameStatus=INTRO;
 			introCounter=0;
 			startZeit=System.currentTimeMillis();
@@ -1253,12 +1258,12 @@
 	
 	/**
 	 * The options record is boolean sound, int volume, then a UTF name, as record 1. readOptions
-	 * reads it back in the same order.
+	 * reads it back in the same order. The sound flag is the current music setting.
 	 */
 	void writeOptions() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
-		boolean soundAktiv = true;
+		boolean soundAktiv = music;
 		int lautstärke = 99;
 		String spielername = "Kalle";
 		RecordStore rs = null;
@@ -1308,6 +1313,8 @@
 			soundAktiv = din.readBoolean();
 			lautstärke = din.readInt();
 			spielername = din.readUTF();
+			// Only a completely read record changes the music setting.
+			music = soundAktiv;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1318,7 +1325,7 @@
 	
 	/**
 	 * Exceptions are swallowed here, so a failed player start or a null player from initMidi only
-	 * leaves the flag toggled.
+	 * leaves the flag toggled and saved.
 	 */
 	void musicOnOff() {
 		music=!music;
@@ -1326,6 +1333,8 @@
 			if(music) hintergrundPlayer.start();
 			else hintergrundPlayer.stop();
 		} catch(Exception e){}
+		//einstellung merken
+		writeOptions();
 	}
 	
 	/**
